Tapping the commit button on the order creation screen more than once sends a new create-order request each time. Nothing blocks the button while a request is pending, and no progress is shown. A quick double tap, or a second tap on a slow network, can create two orders from the same draft and open the finish screen twice. A repeat tap while an order is being submitted should do nothing, and so should any tap after the order has been created. The user should see that submission is in progress. If the request fails, they should still be able to try again.

Right now onCommit checks only that mPayId is non-empty. Then it calls onCreateOrder with the current pay id, bonus id and note, and subscribes an HttpObserver whose onSuccess builds a bundle, sets RESULT_OK and starts OrderFinishActivity. The commit button is wired with a bare findViewById(...).setOnClickListener(this). No field refers to it, so nothing can disable it. Unlike loadData, onCommit never calls show(), so the screen gives no sign that anything is happening. The button stays live for the whole round trip.

So each tap is a full, independent submission. Take a user with a preselected payment type, no bonus and no note who taps twice within a fraction of a second. Today two onCreateOrder calls go out with the same mPayId, a null mBonusId and a null mMsg. If the server honours both, two orders exist, and the two onSuccess callbacks each start the finish screen. For a checkout screen this is the worst kind of duplicate, because money is involved.

I want the submission to be gated by state that belongs to this screen. A boolean mCommitting is set just before the request goes out, and onCommit returns early when it is already true. Disabling the button alone is not enough: a second click can already be queued before the first handler runs. The flag catches that case, and disabling the button makes the state visible. I keep a reference to the button in a new mBtCommit field, assigned where the listener is attached today, so onCommit can disable it. I also call show() when the request starts. That matches how loadData reports its own request.

The early return for an empty mPayId must stay ahead of setting the flag. Otherwise a user with no payment type would lock the button and never be able to commit. The order of checks is therefore the pending guard first, then the existing payment check with its "请选择支付方式!" toast, and only then the lock.

Releasing the lock is the subtle part. A failed request must unlock the screen so the user can retry. A successful one must not, because the draft has become an order and a second submission would duplicate it again. loadData already uses onFinish to call dismiss(). HttpObserver probably calls onFinish after both success and failure, so that is the single place to undo the progress. Inside the commit observer I track whether onSuccess ran, with a field on the anonymous observer. onFinish always dismisses the progress, but it only clears mCommitting and re-enables the button when no order was created. I considered testing isFinishing() instead, since startAct is called with true and probably finishes this activity. That relies on how startAct behaves, though, while the explicit flag relies only on code in this class.

With the change, the same double tap runs as follows. The first tap passes both checks, sets mCommitting, disables the button, shows progress and sends one request. The second tap hits the mCommitting check and returns without a toast or a request. When the reply succeeds, onSuccess records the success, sets RESULT_OK and opens the finish screen exactly once. onFinish then dismisses the progress and leaves the button disabled. If the reply fails instead, onFinish dismisses the progress, clears mCommitting and re-enables the button, so a third tap submits normally.

Nothing else changes. The bundle extras, the result code, the request arguments, the payment and bonus handling and the note screen all stay as they are. The comments on the commit path stay true. I document the new field so its meaning is clear: it stays true for good after a successful order.

A test should pin down a few cases. Two onCommit calls before any reply produce exactly one onCreateOrder call. An empty mPayId shows the payment toast and leaves the button enabled. A failed reply re-enables the button and allows a second request. A successful reply leaves both the flag and the disabled button in place, and opens the finish screen exactly once.

@@ -69,6 +69,12 @@
      * opens the dialog.
      */
     private boolean canBonus;
+    /**
+     * True from the moment an order request is sent until it fails; once an order is created it
+     * stays true so the same draft is never submitted twice.
+     */
+    private boolean mCommitting;
+    private View mBtCommit;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_order_create;
@@ -93,7 +99,8 @@
         mViewBonusFee=findViewById(R.id.order_create_view_bonusfee);
         mTextBonusFee= findViewById(R.id.order_create_text_bonusfee);
         mTextMsg= findViewById(R.id.order_create_text_msg);
-        findViewById(R.id.order_create_bt_commit).setOnClickListener(this);
+        mBtCommit= findViewById(R.id.order_create_bt_commit);
+        mBtCommit.setOnClickListener(this);
 
         RecyclerView viewRecycler= findViewById(R.id.order_create_view_recycler);
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
@@ -248,17 +255,29 @@
 
     private void onCommit() {
         // Commit needs a payment type; the bonus id and note may still be null.
+        // A tap while an order request is pending, or after one succeeded, is ignored so a quick
+        // double tap cannot create two orders.
+        if(mCommitting){
+            return;
+        }
         if(TextUtils.isEmpty(mPayId)){
             AToast.show("请选择支付方式!");
             return;
         }
+        mCommitting=true;
+        mBtCommit.setEnabled(false);
+        // The progress shown here is dismissed in the observer's onFinish.
+        show();
         HttpManager.getInstance().getApiService().onCreateOrder(UI.getToken(),UI.getCurrency(),
                 mPayId,mBonusId,mMsg,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<OrderResultEntity>() {
+                    private boolean mCreated;
+
                     @Override
                     protected void onSuccess(OrderResultEntity orderResultEntity) {
+                        mCreated=true;
                         Bundle bundle=new Bundle();
                         bundle.putString("order_sn",orderResultEntity.getData().getOrder_sn());
                         // The order id is turned into a string by concatenation so every extra in
@@ -274,6 +293,18 @@
                         setResult(RESULT_OK);
                         startAct(OrderFinishActivity.class,bundle,true);
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        dismiss();
+                        // Only a request that did not create an order unlocks the button for a
+                        // retry.
+                        if(!mCreated){
+                            mCommitting=false;
+                            mBtCommit.setEnabled(true);
+                        }
+                    }
                 });
     }
 
